When some songs in a batch fail to upload, the upload manager does not keep track of which ones they were. The only way to get them onto the device is to send the whole selection again, including songs that already arrived.

After a batch ends, it should be possible to ask how many songs did not make it and to send just those again, with progress reported for that smaller batch. Songs never attempted because the batch stopped early must count too. Cancelling or supplying a new list leaves nothing to resend. Existing callers must see no difference.

onSongFinished handles a failed song almost exactly like a successful one. It advances currentIndex, starts the next song if the condition allows it, and skips successCount++ when stopped is false. The song that failed is the entry of localSongs at the old currentIndex, and once the index has moved on nothing remembers it. A caller that wants a second attempt has only startUploads, which resets currentIndex to 0 and sends the whole list again.

There is a second way for a song to be left behind. When the first song ends with errorCode -52435 or -52436, currentIndex is 1, the condition is false, and the rest of the list is never sent. Those songs did not fail, because nobody tried them, but from the user's side they are just as absent from the device. If I recorded failures only, a retry after such a stop would send one song and silently forget the others. So I collect unsent songs rather than failed songs, and the name unsentSongs says so.

Take three songs where song 1 fails with errorCode -1 and the other two succeed. At present currentIndex goes from 1 to 2, song 2 starts, and at the end successCount is 2 with no trace of which song is missing. With the new lines song 1 goes into unsentSongs before the increment, and when song 2 finishes currentIndex is 3, so the run ends with unsentSongCount at 1. A retry then makes localSongs a list holding only that song, and if it succeeds the listener gets index 1, success count 1 and total 1.

Now take the same three songs where song 0 fails with -52435. Today the chain stops at currentIndex 1 and songs 1 and 2 are dropped. With the new lines song 0 is recorded first, then the else branch adds it.drop(1), which is songs 1 and 2, so unsentSongCount is 3 and a retry sends all three in their original order. At a normal end drop(currentIndex) yields an empty list, so the same branch serves both endings.

The retry must not start while a run is still going, because two chains would then share one currentIndex. The obvious check is uploading, but it does not work: onSongFinished never clears it when the last song is done, so it would block every retry. I could clear it there, but uploading can be read from outside, and some screen probably relies on its present value. I therefore add a private runActive flag, which startUploads sets and which the end of a run or a cancel clears.

An automatic second attempt inside onSongFinished would be another way to do this. I decide against it because it would change what the listener receives for existing callers, and it would repeat uploads for errors that a second try cannot cure. The music edit screen, which sets the list, starts the run and registers itself as the listener, can decide for itself whether to offer a retry. An explicit call that returns a Boolean also tells it whether anything was actually started.

For the retry itself I reuse startUploads instead of writing a second loop. That resets both counters and lets the index and total describe the smaller batch, which is what a progress dialog needs. The list has to be copied before startUploads runs, since that method now clears unsentSongs. Assigning a new ArrayList to localSongs also leaves the list that was passed to setUploadData untouched.

Stale entries need care in three places. A new run clears unsentSongs, and so does setUploadData, because otherwise a retry after a new selection would send songs from the previous one. cancelUploads clears it as well, along with runActive. A callback that arrives after a cancel then finds runActive false and records nothing, which matters because currentIndex is back at 0 by then and would point at the wrong song.

The listener is called at the end of onSongFinished, after the run state is settled, so calling the retry from the last onUploadProgress is safe. I extend the comment there to say so, because moving that call earlier would break it. An activity that cancels and then clears the instance sees no difference, since nothing it calls changes its signature or its result.

Tests should pin down both examples above, including the order of the resent songs after an early stop. They should also check that a retry returns false and sends nothing during a run, after a fully successful run, after a cancel and after a new list is set. One more case should confirm that a song failing again in the retry run can be retried once more.

@@ -4,7 +4,8 @@
  * 5 and 6 call onSongFinished. That method advances currentIndex, starts the next song while
  * uploading is set, and notifies the listener. cancelUploads passes the collected upload IDs to
  * TPDownloadManager and clears uploading, which ends the chain. Callers set the ids, the song list
- * and the listener before startUploads.
+ * and the listener before startUploads. Songs that a finished run left unsent are kept, and
+ * retryUnsentSongs sends only those as a new run.
  */
 package musicplay.viewmodel
 
@@ -34,6 +35,20 @@
         private set
     private var uploadCallback: UploadProgressListener? = null
     private var successCount = 0
+    /**
+     * True from startUploads until the last song of the run is done, the run stops early, or it is
+     * cancelled. uploading cannot tell this, because it stays true after the last song.
+     */
+    private var runActive = false
+    /**
+     * Songs of the current or last run that did not reach the device, in list order: those that
+     * failed, and those never tried because the run stopped early.
+     */
+    private val unsentSongs = ArrayList<LocalSongBean>()
+    /**
+     * While a run is going this counts only the failures so far.
+     */
+    val unsentSongCount: Int get() = unsentSongs.size
     var currentIndex = 0
         private set
     /**
@@ -91,15 +106,24 @@
      * total 3.
      */
     fun onSongFinished(stopped: Boolean, errorCode : Int) {
+        // currentIndex still points at the song that has just finished
+        if (!stopped && runActive) {
+            localSongs?.getOrNull(currentIndex)?.let { unsentSongs.add(it) }
+        }
         currentIndex++
         // these two error codes on the first song stop the remaining uploads
         if (localSongs?.indices?.contains(currentIndex) == true && ((errorCode != -52435 && errorCode != -52436) || currentIndex != 1) && uploading) {
             localSongs?.get(currentIndex)?.let { uploadSong(it) }
+        } else if (runActive) {
+            // The run ends here. After an early stop the songs never tried are unsent too.
+            localSongs?.let { unsentSongs.addAll(it.drop(currentIndex)) }
+            runActive = false
         }
         if (stopped) {
             successCount++
         }
-        // The listener runs after the next upload has already been started.
+        // The listener runs after the next upload has already been started, or after the run has
+        // been closed, so it may call retryUnsentSongs on the last song.
         uploadCallback?.onUploadProgress(currentIndex, successCount, stopped, errorCode ,localSongs?.size ?: 0)
     }
 
@@ -109,6 +133,8 @@
 
     fun setUploadData(localSongList: ArrayList<LocalSongBean>) {
         localSongs = localSongList
+        // unsent songs of the previous list must not be retried any more
+        unsentSongs.clear()
     }
 
     /**
@@ -118,7 +144,24 @@
         currentIndex = 0
         successCount = 0
         uploading = true
+        runActive = true
+        unsentSongs.clear()
         localSongs?.getOrNull(currentIndex)?.let { uploadSong(it) }
+    }
+
+    /**
+     * Sends the songs that the last run left unsent as a new run. localSongs becomes the list of
+     * those songs, so the index, success count and total given to the listener refer to it.
+     * Returns false and sends nothing while a run is going or when no song is left unsent.
+     */
+    fun retryUnsentSongs(): Boolean {
+        if (runActive || unsentSongs.isEmpty()) {
+            return false
+        }
+        // startUploads clears unsentSongs, so the new run needs its own copy
+        localSongs = ArrayList(unsentSongs)
+        startUploads()
+        return true
     }
 
     fun cancelUploads() {
@@ -129,6 +172,9 @@
         // Clearing uploading stops onSongFinished from starting another song. successCount is left
         // unchanged.
         uploading = false
+        // a cancelled run leaves nothing to retry
+        runActive = false
+        unsentSongs.clear()
         currentIndex = 0
     }
 
